The method that schedules the start-of-day process does two repetitive jobs inline. It parses six numeric fields out of the date and time strings with the same parse-and-substring expression copied six times. It then logs six calendar fields with six near-identical statements.

This makes the scheduling flow hard to follow, and it is easy to slip an offset or a label when the format is touched. I want the parsing and the per-field logging pulled out of the scheduling steps. Inputs, the computed trigger time, exceptions and every logged text must stay exactly as they are.

Today `programarProcesoInicioDia` does everything inline. It logs the request, then cuts `fecha` and `hora` into six integers with `Integer.parseInt( x.substring(a, b) )`. It builds a cleared `Calendar` and sets it from those six values. It then replaces any pending notification with a single one at that time plus `PERIOD`, starts the timer, and logs the six calendar fields one statement at a time. The timer work, which is the part that matters, sits between two blocks of mechanical repetition. The six parse lines differ only in source string and offsets. The six log lines differ only in label and calendar field, with one `+1` for the month.

I want two things pulled out. The first is a private builder that takes `fecha` and `hora` and returns the prepared `Calendar`. It reads each field through a small `leerCampo( texto, inicio, fin )` helper, so the substring-and-parse expression exists once. The second is a logging helper that walks two parallel constant arrays, one of labels and one of `Calendar` field ids, and emits `label + value`. It special-cases `Calendar.MONTH` to add one, as the current `(cal.get(Calendar.MONTH)+1)` does. The scheduling method then reads as four steps: log the request, build the calendar, reprogram the timer, log the result.

I considered a `SimpleDateFormat("yyyyMMddHHmmss")` instead of a field reader. It would change behaviour, though. Its lenient parsing accepts inputs the current code rejects and rejects some it accepts, and it throws `ParseException` rather than `NumberFormatException` or `StringIndexOutOfBoundsException`. Callers that pass `String.valueOf(ajuste)` for the date probably rely on today's exact handling, so I keep `Integer.parseInt` on fixed substrings. I also keep the `-1` on the month at the call site inside the builder, where the existing comment explains it. That way the helper stays a plain reader.

The order of evaluation has to be preserved. Fields are read year, month, day, hour, minute, second, as now. A malformed `fecha` therefore still fails on the same field with the same exception. Because the builder runs before `removeAllNotifications`, a bad input still leaves any previously scheduled notification in place, just as today. The first log line, with `isActive` and the raw strings, still comes before parsing. The "programado" line stays in the method, so the logging helper only covers the per-field lines.

Take `fecha` "20040802" and `hora` "090000". Today the six reads give 2004, 7, 2, 9, 0 and 0. The calendar is 2 August 2004 09:00:00.000 local time, and the trigger is 09:00:01. The log shows ">>>>Anio:2004", ">>>>Mes:8", ">>>>Dia:2", ">>>>Hora:9", ">>>>Minuto:0" and ">>>>Segundo:0". After the refactor, `leerCampo` returns the same six integers, the builder sets the same calendar, and the loop emits the same six strings in the same order. `Utils.log` receives a `String + int` concatenation exactly as before.

Now take "2004082" as the date. Today `fecha.substring(6, 8)` throws `StringIndexOutOfBoundsException` after year and month have parsed. With the helper, `leerCampo( fecha, 6, 8 )` performs the same substring call and throws the same exception at the same point. An input like "2004AB02" still fails with `NumberFormatException` on the month.

The label and field arrays must stay the same length and in matching order. I declare them side by side as `ETIQUETAS_LOG` and `CAMPOS_LOG` next to `PERIOD`, so any future change is made in one visible spot. No public name changes. `getInstance` and `programarProcesoInicioDia( String, String )` keep their signatures, so the EJB and test callers compile and behave unchanged. The comments about minimum lengths, zero-based months and `clear()` move with the code they describe. The comment about the one-`PERIOD` delay stays beside `timerTriggerAt`, which I leave untouched.

A test should pin down three things. First, for "20040802"/"090000", the scheduled notification date equals 09:00:01 local time on that day. Second, a date one character short still throws `StringIndexOutOfBoundsException`. Third, a prior schedule survives a failing call. If the log output can be captured, it should also assert that the month line reads 8 and not 7, since that is the one field the loop treats differently.

@@ -17,6 +17,10 @@
 
 	//milliseconds
 	private static final long PERIOD = 1000;	//  1 second
+
+	// Etiquetas y campos del Calendar que se registran al programar el proceso, en el mismo orden
+	private static final String[] ETIQUETAS_LOG = { ">>>>Anio:", ">>>>Mes:", ">>>>Dia:", ">>>>Hora:", ">>>>Minuto:", ">>>>Segundo:" };
+	private static final int[] CAMPOS_LOG = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
 	private static DaemonManagerInicioDia instancia = null;
 	private static Timer DaemonTimer;
@@ -45,6 +49,46 @@
 
 
 	/**
+	 * Construye la fecha de programación a partir de fecha (YYYYMMDD) y hora (HHMMSS)
+	 */
+	private Calendar construirFechaHora( String fecha, String hora ) {
+
+		// fecha needs at least 8 digits and hora 6. Shorter text or non-digits throw, and nothing
+		// here catches it.
+		int anio = leerCampo( fecha, 0, 4 );
+		// Calendar months are zero-based: "20040802" gives year 2004, month 7 (August), day 2.
+		int mes = leerCampo( fecha, 4, 6 )-1;	// el mes comienza en 0
+		int dia = leerCampo( fecha, 6, 8 );
+		int horas = leerCampo( hora, 0, 2 );
+		int minutos = leerCampo( hora, 2, 4 );
+		int segundos = leerCampo( hora, 4, 6 );
+
+		Calendar cal = Calendar.getInstance();
+		// clear() zeroes the milliseconds and other fields, so the time is exactly the given
+		// second in the default time zone.
+		cal.clear();
+		cal.set(anio, mes, dia, horas, minutos, segundos);
+		return cal;
+	}
+
+
+	private int leerCampo( String texto, int inicio, int fin ) {
+		return Integer.parseInt( texto.substring(inicio, fin) );
+	}
+
+
+	private void registrarFechaProgramada( Calendar cal ) {
+		for ( int i = 0; i < CAMPOS_LOG.length; i++ ) {
+			int valor = cal.get( CAMPOS_LOG[i] );
+			if ( CAMPOS_LOG[i] == Calendar.MONTH ) {
+				valor++;	// el mes comienza en 0
+			}
+			Utils.log( ETIQUETAS_LOG[i] + valor );
+		}
+	}
+
+
+	/**
 	 * Programa la ejecución del Proceso de Inicio Día
 	 * @param String fecha: Fecha de programación para ejecutar el proceso inicio día. format= YYYYMMDD  e.g. 20040802
 	 * @param String hora: Hora a la cual se ejecutará el proceso de Inicio Día. format= HHMMSS  e.g. 090000
@@ -53,22 +97,7 @@
 
 		Utils.log( "[DAEMON_MANAGER_INICIO_DIA] ProcesoInicioDiaTimer.isActive: "+DaemonTimer.isActive()+" PROGRAMAR (fecha-hora): "+fecha+" - "+hora);
 
-		// fecha needs at least 8 digits and hora 6. Shorter text or non-digits throw, and nothing
-		// here catches it.
-		int anio = Integer.parseInt( fecha.substring(0, 4) );
-		// Calendar months are zero-based: "20040802" gives year 2004, month 7 (August), day 2.
-		int mes = Integer.parseInt( fecha.substring(4, 6) )-1;	// el mes comienza en 0
-		int dia = Integer.parseInt( fecha.substring(6, 8) );
-		int horas = Integer.parseInt( hora.substring(0, 2) );
-		int minutos = Integer.parseInt( hora.substring(2, 4) );
-		int segundos = Integer.parseInt( hora.substring(4, 6) );
-
-
-		Calendar cal = Calendar.getInstance();
-		// clear() zeroes the milliseconds and other fields, so the time is exactly the given
-		// second in the default time zone.
-		cal.clear();
-		cal.set(anio, mes, dia, horas, minutos, segundos);
+		Calendar cal = construirFechaHora( fecha, hora );
 		
 		// This fires one PERIOD after the given time, so hora "090000" triggers at 09:00:01.
 		Date timerTriggerAt=new Date( cal.getTime().getTime() + PERIOD );
@@ -80,12 +109,7 @@
 		DaemonTimer.start();
 		
 		Utils.log( "[DAEMON_MANAGER_INICIO_DIA] Proceso Inicio Dia programado. Fecha: " );
-		Utils.log( ">>>>Anio:" + cal.get(Calendar.YEAR) );
-		Utils.log( ">>>>Mes:" + (cal.get(Calendar.MONTH)+1) );
-		Utils.log( ">>>>Dia:" + cal.get(Calendar.DATE) );
-		Utils.log( ">>>>Hora:" + cal.get(Calendar.HOUR_OF_DAY) );
-		Utils.log( ">>>>Minuto:" + cal.get(Calendar.MINUTE) );
-		Utils.log( ">>>>Segundo:" + cal.get(Calendar.SECOND) );
+		registrarFechaProgramada( cal );
 	}
 
 }
